Downloads left unfinished from a previous session always come back paused when the book download manager initialises. The user has to resume each one by hand, even in an app that wants interrupted books and chapters to carry on by themselves. Hosts should be able to opt in to resuming restored downloads automatically. The current paused behaviour must remain the default.

Today `restoreDownloadFromDB` runs from `init` and builds one node for every unfinished download the book provider reports. Chapter books are built with `.setPauseDown(true)` and whole books with `.setStatus(Download.STATUS_PAUSE)`, and each node is fed through `start(node)` like a fresh request. The comment above the provider call says this outright: restoring does not resume anything by itself. Nothing on the manager can change that. A host that wants interrupted downloads to continue has no hook, because the pause decision is fixed inside the anonymous `IFindBookCallback`.

The manager is a singleton reached through `getInstance()`, and callers probably take it through the download entry point before `init` runs. So the cleanest option is an instance flag with a public setter that is read when restoring. The flag defaults to false, so every current caller keeps the paused behaviour. I considered two alternatives and rejected both. One was to resume everything after restore by walking the queue, but that means reaching into queue state this class does not own. The other was to overload `init` with a parameter, but `init` is an override of the base manager, and a second entry point would split the lifecycle. The flag only changes how the nodes are created. They still go through `start`, the fee flow and the FULL queue exactly as new requests do.

The flag is read once into a local before `restoreDownloadBooks` is called. That way every restored node in one pass sees the same value, even if another thread flips the setter while the provider is calling back. The field is volatile for the same reason `sInstance` is. When resuming, chapter books get `setPauseDown(false)`, which sends a free node down the same start path a new request would take instead of pausing it. Whole books get `Download.STATUS_STOP` instead of `STATUS_PAUSE`. STOP is the status this manager already reports from `getDefaultDownloadStatus` for freshly added tasks, so a resumed book probably looks like an ordinary new one. Paid restored nodes still go to fee first either way. Many resumed whole books will contend for the FULL queue, but its busy rule and `startNextWaitTask` probably keep them in order as they do for new requests. Calling the setter after `init` has no effect on nodes that were already restored, and the javadoc says so. The comment above the provider call needs updating so it describes both modes.

Take a free chapter book reported by `findChapBook`. With the default, it is created with pause-down true and ends up saved but paused. After `setResumeOnRestore(true)`, it is created with pause-down false and starts downloading. A whole book from `findBook` gets `STATUS_PAUSE` by default and `STATUS_STOP` with the flag set. A test should check that the default produces exactly today's node settings. It should also check that setting the flag before `init` yields unpaused chapter nodes and STOP-status book nodes.

@@ -33,7 +33,18 @@
 
 	private static volatile DownBookManager sInstance = null;
 	
+	// When true, downloads restored in init are started again instead of being left paused.
+	private volatile boolean mResumeOnRestore = false;
+	
 	private DownBookManager(){}
+	
+	/**
+	 * 设置恢复的未完成任务是否自动继续下载。
+	 * Only takes effect when set before init, since restoring happens there.
+	 */
+	public void setResumeOnRestore(boolean resume) {
+		mResumeOnRestore = resume;
+	}
 	
 	public static DownBookManager getInstance() {
 
@@ -219,7 +230,9 @@
 		IBookManagerProvider provider = (IBookManagerProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin",
 				"/func/BookManagerProviderImpl");
 		// Restored chapter books are created paused and whole books with pause status, then go
-		// through start like new requests, so restoring does not resume them by itself.
+		// through start like new requests, so by default restoring does not resume them. With
+		// mResumeOnRestore set they are created unpaused and start like any new download.
+		final boolean resume = mResumeOnRestore;
 		provider.restoreDownloadBooks(new IBookManagerProvider.IFindBookCallback() {
 			
 			@Override
@@ -228,7 +241,7 @@
 				DownloadCreater creator = new DownloadCreater();
 				DownNodeBase node = creator.createChapBook(bookId, bookPathName, chapPathName,
 						null, downloadUrl, extras)
-						.setPauseDown(true)
+						.setPauseDown(!resume)
 						.create();
 				start(node);
 			}
@@ -238,7 +251,7 @@
 					HashMap<String, Object> extras) {
 				DownloadCreater creator = new DownloadCreater();
 				DownNodeBase node = creator.createBook(bookId, bookPathName, null, downloadUrl, totalSize, extras)
-						.setStatus(Download.STATUS_PAUSE)
+						.setStatus(resume ? Download.STATUS_STOP : Download.STATUS_PAUSE)
 						.create();
 				start(node);
 			}
